In the study focus list header item, `bindUserInfo` mixes two unrelated jobs. It decides whether the blank spacer shows, which depends only on the row being first, and it fills the avatar and name, which depends on the user. The spacer decision is written as two near-identical visibility calls, and the user part sits nested under a null check. Please simplify the method so each job reads on its own and the visibility rule is stated once. The row must look and behave exactly as now, including for null data, and the comments should match.

`bindUserInfo` does two things that have different inputs. The first half asks `getIsFirst()` and sets `viewBlankHead` to `VISIBLE` or `GONE`; it never looks at the `userInfo` parameter. The second half needs a user, and loads the avatar into `ivHead` and puts the name into `tvName`. Because both halves sit in one body under a method named for user data, a reader has to work out from a comment that the spacer is deliberately handled even when there is no user.

The spacer half is also longer than its meaning. Two branches call the same setter on the same view and differ only in the constant, so the rule "visible when first, otherwise gone" is spread over five lines and the view name is repeated. If someone later changes which view is the spacer, or wants different behaviour for later rows, they have two calls to keep in step. One call with a conditional argument says the same thing and leaves nothing to drift.

I want `bindUserInfo` to read as a short sequence: set the spacer, stop if there is no user, show the avatar, set the name. So the spacer rule goes into a small private method, the image loading into another, and the null check becomes an early return. The name stays inline, since it is a single plain call and wrapping it would only add a hop. The avatar call earns its own method because it spans two lines and carries the option and transformation arguments that distract from the flow.

An obvious alternative is to have `onAttachData` set the spacer and leave `bindUserInfo` with the user alone. That would be a cleaner split on paper, but `bindUserInfo` is protected, so a subclass or a class in the same package could call it directly and today gets the spacer updated as part of that call. Moving the spacer out would silently change that. Calling the helper from inside `bindUserInfo` keeps the protected method's whole effect as it is, and the new methods can be private because nothing else needs them.

The order matters and I keep it. The spacer must be set before the null check returns, otherwise a row attached with null data would keep a stale spacer. Take `getIsFirst()` true and `userInfo` null: the present code sets the spacer to `VISIBLE`, skips the null-guarded block, and leaves avatar and name showing whatever they had. With the new code the helper sets `VISIBLE`, then the method returns, and avatar and name are equally untouched. For a later row with a user named "Ann", both forms set `GONE`, then load the avatar from `getLogoImg()`, then set the text to "Ann".

The avatar helper takes the user object rather than the image value. That way it does not have to state the type `getLogoImg()` returns, and the loader call keeps exactly the arguments it has now: the same context, `ivHead`, `WYImageOptions.CIRCLE_HEAD_IMAGE` and a freshly built transformation on each bind. I do not want to hold on to that transformation between calls, since that would be a different change with its own questions about lifetime.

The view fields and their names are not part of this. The view binding class takes a `StudyFocusHeaderListItem` as its target and probably assigns those fields directly, so they have to stay as they are. What does need attention is the prose. The opening comment should say that the spacer is set for any data while the user views need a user, and the remark beside the cast in `onAttachData` can say what null actually leads to instead of only that it is handled somewhere.

A test worth having would inflate the row and bind it four ways: first and not first, each with a user and with null. It should pin that the spacer is `VISIBLE` only in the first-row cases whatever the data is, and that binding null after a real user leaves the earlier name in place. It should also pin that an object of another type passed to `onAttachData` still throws `ClassCastException`, because the cast itself does not change.

@@ -3,7 +3,8 @@
  * shown only above the first row. ButterKnife.bind in onFinishInflate fills the view fields
  * through the matching _ViewBinding class, so data can only be bound after inflation. The base
  * class then passes each data object to onAttachData, which casts it to BXCommunityUserInfo and
- * hands it to bindUserInfo.
+ * hands it to bindUserInfo. That method sets the spacer first, whatever the data is, and fills the
+ * avatar and name only when there is a user.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -42,27 +43,21 @@
      * 绑定用户数据
      */
     protected void bindUserInfo(BXCommunityUserInfo userInfo) {
-        // The spacer is set on every call, even for null data, so it always follows whether the
-        // base class reports this item as first.
-        if (getIsFirst()) {
-            viewBlankHead.setVisibility(VISIBLE);
-        } else {
-            viewBlankHead.setVisibility(GONE);
+        updateBlankHeadVisibility();
+
+        // With null data the avatar and name keep whatever they showed before.
+        if (userInfo == null) {
+            return;
         }
 
-        // With null data the avatar and name keep whatever they showed before.
-        if (userInfo != null) {
-            // 填充头像
-            WYImageLoader.getInstance().display(getContext(), userInfo.getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE,
-                    new jp.wasabeef.glide.transformations.b(getContext()));
-            tvName.setText(userInfo.getName());
-        }
+        displayUserHead(userInfo);
+        tvName.setText(userInfo.getName());
     }
 
     @Override
     protected void onAttachData(Object data) {
         // A non-null object of another type throws ClassCastException here; null passes the cast
-        // and is handled in bindUserInfo.
+        // and bindUserInfo then sets only the spacer.
         bindUserInfo((BXCommunityUserInfo) data);
     }
 
@@ -79,4 +74,21 @@
         // and viewBlankHead are null.
         ButterKnife.bind(this);
     }
+
+    /**
+     * 仅在第一行上方显示空白占位
+     */
+    private void updateBlankHeadVisibility() {
+        // Runs on every bind, even for null data, so the spacer always follows whether the base
+        // class reports this item as first.
+        viewBlankHead.setVisibility(getIsFirst() ? VISIBLE : GONE);
+    }
+
+    /**
+     * 填充头像
+     */
+    private void displayUserHead(BXCommunityUserInfo userInfo) {
+        WYImageLoader.getInstance().display(getContext(), userInfo.getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE,
+                new jp.wasabeef.glide.transformations.b(getContext()));
+    }
 }
